Tests can start the app only as a user who allows storage access. Launching always answers the storage permission request with "Allow", then waits until the pack screen is built. There is no way to start the app as someone who taps "Deny". So the app's handling of a refusal can only be tested by rebuilding the whole launch sequence by hand in each test.

Launching should let the test choose the user's answer. With "Allow", behaviour stays exactly as it is now. With "Deny", the app is given time to react to the refusal, and the started activity is handed back for the test to inspect.

Today the launch path does several things in a row: it installs the content providers and the WhatsApp stand-in, then builds the activity the intent names and runs it through setup. Next it answers the last permission request with `answerPermissionRequest(activity, true)`. Finally it waits, with `idleUntil`, until the view pager `R.id.mainActivityViewPager` has an adapter with at least one page. The no-argument `launch()` looks up the manifest's launcher intent and hands it to `launch(Intent)`. The "Allow" is hard-wired inside the method, while `answerPermissionRequest` itself already takes the answer as a boolean. The gap is only in the launch path.

That gap shows in the test code. One pack test calls `installContentProviders()` and `answerPermissionRequest(main, true)` itself, apparently because it needs a step of the launch done differently. Anyone who wants to check what the app does when storage is refused has to repeat the whole sequence: providers, stand-in, activity build, answer. That copy can drift from what `launch` does.

The answer should become a parameter of the launch. I plan to add `launch(Intent, boolean allowStorage)` as the full method and make `launch(Intent)` delegate to it with `true`. I also plan to add `launch(boolean)` beside `launch()`, which delegates with `true` in the same way. Existing callers are unaffected. A drawer test calls `launch(tap)` with an intent, and `sendFromOtherApp` calls `launch(intent)`. Both resolve to the one-argument form and get exactly what they get now. There is no overload ambiguity: `launch(boolean)` takes a primitive, so a `null` or `Intent` argument can only match the `Intent` forms.

I considered one alternative: keeping a single signature and letting callers answer afterwards with `answerPermissionRequest`. That fails, because `launch(Intent)` blocks in `idleUntil` for the pack screen before returning. If the user is to deny, the answer has to be given before that wait, inside the launch. So the choice must reach the method, not follow it.

The harder question is what to wait for after a "Deny". The pack screen is the wrong condition. The app may never build it without storage, and the `idleUntil` lambda also dereferences the pager. If the activity finishes or shows something else, that lambda could fail, or run out of rounds with "condition not met in time". I don't know for certain what the app does on refusal. It probably shows a notice, asks again, or closes. So the deny branch should not assume any one of these. It lets the main looper run for a fixed time with `idleFor(1000)`, which is twenty 50 ms steps, with the test thread sleeping 10 ms between them while background threads work. Then it returns the activity as it stands, and the test can look for the notice, a new request, or `isFinishing()` itself. The same `idleFor` already serves the dialog helpers, so this follows the file's own way of letting time pass.

An example of each path makes the difference concrete. With `launch()` or `launch(intent)`, the results array is filled with `PERMISSION_GRANTED` and the application shadow is granted the requested permissions. The method then returns once the pager has a page, exactly as before. With `launch(false)`, `answerPermissionRequest` leaves the application's grants alone. The results array is filled with `PERMISSION_DENIED` and delivered through the activity result. After 1000 ms of looper time, the activity is returned whether or not a pager or any page exists.

One edge case needs stating. `answerPermissionRequest` returns early when the activity made no request. That happens when storage is already granted, most likely from an earlier "Allow" launch in the same test, because grants on the application shadow probably persist for the test. In that case "Deny" cannot undo anything. The deny path still idles and returns the activity, which would then show the normal screen. I will say this in the method's comment so that nobody takes a silent no-op for a refusal. Revoking earlier grants is not the job of a user's answer to a prompt, so I leave it alone.

The comment on `launch(Intent)` stays true, since it still grants and waits. The new full method gets a comment of its own describing both answers. The class comment already lists "the user's answer to the storage permission request" among the host's parts, and it becomes more accurate now that the answer can vary. `sendFromOtherApp` keeps starting non-singleTask activities with "Allow" through `launch(intent)`. An intent arriving from another app while this one runs comes after the first launch has already settled storage, so that is the right default there.

A test using this should pin down two things. After `freshInstall()`, `launch(false)` must return without any "condition not met in time" error, even if the pager never fills. And the app must not have been granted the storage permission at that point: `checkSelfPermission` should report it denied. A second launch in the same test with `launch()` should then reach the pack screen as usual. That shows the deny path leaves nothing behind that blocks a later "Allow".

@@ -153,18 +153,41 @@
 
     /** The launcher activity, started by the manifest's launcher intent, with the pack screen built. */
     public static Activity launch() throws Exception {
-        return launch(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        return launch(true);
+    }
+
+    /**
+     * The launcher activity, started by the manifest's launcher intent, with the user answering the
+     * storage permission request with "Allow" or "Deny" (see launch(Intent, boolean)).
+     */
+    public static Activity launch(boolean allowStorage) throws Exception {
+        return launch(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()), allowStorage);
     }
 
     /** Starts the activity the intent names, grants storage as the user would and waits for the pack screen. */
+    public static Activity launch(Intent intent) throws Exception {
+        return launch(intent, true);
+    }
+
+    /**
+     * Starts the activity the intent names and answers its storage permission request as the user
+     * would. With "Allow" it waits for the pack screen; with "Deny" there is no pack screen to wait
+     * for, so it lets the app react to the refusal for a while (a notice, a new request, finishing)
+     * and returns the activity as it stands. When no request was made (storage already granted,
+     * as by an earlier launch in the same test), the answer changes nothing.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity launch(Intent intent) throws Exception {
+    public static Activity launch(Intent intent, boolean allowStorage) throws Exception {
         installContentProviders();
         WhatsAppStandIn.install(context());
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         Activity activity = controller.get();
-        answerPermissionRequest(activity, true);
+        answerPermissionRequest(activity, allowStorage);
+        if (!allowStorage) {
+            idleFor(1000);
+            return activity;
+        }
         idleUntil(() -> {
             ViewPager pager = (ViewPager) activity.findViewById(R.id.mainActivityViewPager);
             return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
